The storage card repeats the same lookup, conversion and `getLocations` call for Closet, Rack and MealArea, so any change to how a section is drawn must be made three times. State the section order and rendering once each, with the card looking and behaving as it does now.

The card groups `items` by `type` and then has three blocks that differ only in two names: the `StorageArea` used to look up the group and the `StorageType` passed to `getLocations`. The null check, the `toImmutableList()` conversion, the `composer` argument and the value 6 are identical each time. The display order is set only by the order of the blocks, and a slip such as pairing Rack storages with `StorageType.Closet` would compile without complaint.

What really varies is an ordered list of area and type pairs, so I put that in a private file-level list, `storageSections`, and loop over it. Looping over the entries of `grouped` would be shorter, but `groupBy` orders its keys by first appearance, so the sections would follow the incoming list instead of the fixed order. A helper function called three times would share the body but would still leave the order and the pairing spread across the calls.

The loop needs one precaution. Today each section has its own call site, which is what Compose uses to tell sections apart. In a loop they share one call site and would be told apart by execution order, so when the Closet group disappears, Rack could take over state remembered for Closet. Wrapping the call in `key(area)` ties that state to the area, and it needs an import from the Compose runtime, which the file already uses. The `?: continue` takes the place of `?.let`, so an area without storages still produces no section.

For [Rack a, Closet b, Rack c], the present blocks call `getLocations` with Closet and [b], then with Rack and [a, c], and skip MealArea. The loop makes the same two calls in the same order. For an empty list, neither version makes any call. A test should pin down that order with a list that starts with a Rack storage, and should also check that Rack keeps its remembered state when the last Closet storage is removed.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Alignment
@@ -39,6 +40,13 @@
 import app.ui6.MultiSelectChips
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+
+/** Sections of the storage card in display order: the area to look up and the type to show. */
+private val storageSections = listOf(
+    StorageArea.Closet to StorageType.Closet,
+    StorageArea.Rack to StorageType.Rack,
+    StorageArea.MealArea to StorageType.MealArea,
+)
 
 /**
  * Composable lambda for the location list; uses [kind] to pick the content.
@@ -132,14 +140,12 @@
                     // order, and an area with no storages gets no section. For example, [Rack a,
                     // Closet b, Rack c] renders Closet [b] and then Rack [a, c].
                     val grouped = items.groupBy { it.type }
-                    grouped[StorageArea.Closet]?.let {
-                        getLocations(StorageType.Closet, it.toImmutableList(), composer, 6)
-                    }
-                    grouped[StorageArea.Rack]?.let {
-                        getLocations(StorageType.Rack, it.toImmutableList(), composer, 6)
-                    }
-                    grouped[StorageArea.MealArea]?.let {
-                        getLocations(StorageType.MealArea, it.toImmutableList(), composer, 6)
+                    for ((area, type) in storageSections) {
+                        val storages = grouped[area] ?: continue
+                        // Keyed by area, so a section keeps its state when another one comes or goes.
+                        key(area) {
+                            getLocations(type, storages.toImmutableList(), composer, 6)
+                        }
                     }
 
                     val dividerColor = AppTheme.colors.divider
